In the older-device fallback of the three process-name methods, the reader on /proc/<pid>/cmdline is closed only when readLine succeeds. If the read fails, the exception skips the close and the file descriptor stays open until the stream is collected. The reader should be released on every path, and successful reads and the written text should stay exactly as they are.

On devices below API 28, writeProcessCmdline, writeProcessCmdlineSecond and writeProcessCmdlineThird each open a BufferedReader over a FileReader on "/proc/" + pid + "/cmdline". Each one calls readLine and then bf.close() as the next plain statement. That close is only reached when readLine returns normally. If readLine throws an IOException, control leaves the block straight away. The exception propagates as before, but the underlying descriptor is never closed by this code. It stays open until the stream happens to be collected. If these methods are called repeatedly, a device where the read keeps failing can pile up open descriptors for the same /proc entry.

The fix I want is narrow: close the reader whether or not the read succeeds, and leave everything after it alone. I use a try/finally around the single readLine call, with bf.close() in the finally block. The file's pre-28 branch already uses plain try blocks, so this matches that style. Try-with-resources would also work, but it would change the shape of the block. It would also suggest rewriting the FileWriter blocks in the same pass, which this task is not about. I declare `a` before the try, so the later `if (a != null && a.indexOf('\0') >= 0)` check and the write see the same variable as today.

Behaviour on the success path is unchanged. Suppose the reader returns "demo.app\0" followed by padding NULs. Today the method closes the reader, trims the text to "demo.app", and writes "demo.app1832" when /sdcard/pid_1832.txt exists. After the fix it does exactly the same, because the finally block runs the same close right after the read. If the close itself throws after a good read, the result also does not change. The IOException escapes before anything is written, as it does now. On the failure path, suppose readLine throws. Today no close happens and the exception leaves the block. After the fix the reader is closed first and then the same exception leaves the block, so nothing is written and the same trace is printed. If both readLine and close throw, the close's exception replaces the original. It is still an IOException, so the same handler catches it.

The three methods hold the same lines, so all three must change together. Otherwise one suffix keeps the leak. The API 28 branch reads nothing from /proc and needs no change. The existing comments about NUL handling and the "null" result of an empty file stay accurate, because the read result is handled exactly as before.

A test should stub the cmdline reader so that readLine throws, and assert that the reader is closed and nothing is written. A second test should feed a NUL-terminated name and check that the written text is still the name plus the method's suffix, for example "demo.app6412" for writeProcessCmdlineSecond.

@@ -270,8 +270,13 @@
                 // The cmdline file holds NUL-separated arguments without a newline, so readLine
                 // returns all of it.
                 BufferedReader bf = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String a = bf.readLine();
-                bf.close();
+                String a;
+                try {
+                    a = bf.readLine();
+                } finally {
+                    // Closed even when the read fails, so no descriptor is left open.
+                    bf.close();
+                }
                 // Only the part before the first NUL, the process name, is kept. An empty file
                 // yields null, which concatenates to "null1832".
                 if (a != null && a.indexOf('\0') >= 0) {
@@ -334,8 +339,12 @@
             try {
                 int pid = android.os.Process.myPid();
                 BufferedReader bf = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String a = bf.readLine();
-                bf.close();
+                String a;
+                try {
+                    a = bf.readLine();
+                } finally {
+                    bf.close();
+                }
                 // A line without a NUL is written whole.
                 if (a != null && a.indexOf('\0') >= 0) {
                     a = a.substring(0, a.indexOf('\0'));
@@ -379,8 +388,12 @@
             try {
                 int pid = android.os.Process.myPid();
                 BufferedReader bf = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String a = bf.readLine();
-                bf.close();
+                String a;
+                try {
+                    a = bf.readLine();
+                } finally {
+                    bf.close();
+                }
                 if (a != null && a.indexOf('\0') >= 0) {
                     a = a.substring(0, a.indexOf('\0'));
                 }
